On the new-address screen, the chosen region is lost whenever the system rebuilds the activity, for example after a configuration change or when the process is reclaimed while the region picker is in front. The typed name, phone and street come back, but the region does not. The user then has a half-empty form that refuses to submit until the region is picked again, and the picker no longer opens on the earlier choice. The region should survive such a rebuild, both on screen and for submitting. A first opening of the screen should behave as it does today.

The selection lives in two instance fields, `selLocation` and `locStr`, and the only place that gives them a real value is `onActivityResult`. When Android destroys the activity and builds a new one, those fields start over: `selLocation` is a new empty `ArrayList` and `locStr` holds no region names. `init` already receives `savedInstanceState`, yet it only sets the title and ignores the bundle, and nothing here puts the region into one. So the choice disappears without any sign that something went wrong.

It stands out because the rest of the form behaves differently. The framework saves and restores the text of an `EditText` that has an id, so what the user typed reappears by itself. A plain `TextView` such as `tv_area` gets no such treatment unless its layout asks for frozen text, which I assume it does not. Even if it did, the outcome would be worse: the label would show a region while `locStr` had none, and by the comment on that field `tv_submit` refuses to continue in that state.

Take a user who picks two locations named 浙江省 and 杭州市. In the present code `onActivityResult` joins the names, so `locStr` and `tv_area` both become 浙江省杭州市. After a rebuild the list has size 0, the joined string is gone and the label is back to whatever the layout gives it. With the new code the two-element list goes into the bundle, `init` reads it back, and the same join yields 浙江省杭州市 again in both the field and the label.

I save only `selLocation`, not `locStr` as well. The string is fully derived from the list, and storing both would create two records that could drift apart. Saving the string alone would be enough to submit, but the picker takes the list as its starting selection, so it would then open with nothing chosen. Because the name joining is now needed on two paths, I move it out of `onActivityResult` into a small private method, `showLocation`, which both the picker result and the restore call. The picker path still does the same steps in the same order.

Another route is to pin the activity against configuration changes in the manifest. That covers rotation at best and does nothing for process death, which is the likelier case here, since the picker is a separate activity and this one sits in the background while it is open. Using the bundle that `init` is already handed covers both. Storing the list with `putSerializable` asks nothing new of `Location`, as the picker result is already read through `getSerializableExtra` into the same type.

The ordering with a pending picker result needs care. After a rebuild Android runs `onCreate` before it delivers `onActivityResult`, and `init` is presumably called from the base class's `onCreate`; that is worth confirming there. Given that, the old selection is restored first and a fresh result then replaces it, so the newer choice wins. If the user backs out of the picker instead, the `RESULT_OK` check fails and the restored region stays in place, which is what they would expect.

Two cases must leave the label alone. On a first opening `savedInstanceState` is null, so the restore block is skipped and only the title is set, as now; `DeliveryAddressActivity` starts this screen with an ordinary intent and notices no difference. If the activity is rebuilt before any region was picked, the saved list is empty. Calling `showLocation` then would write an empty string over any prompt text the layout gives `tv_area`, so I call it only when the restored list has entries.

A test should recreate the activity after a picker result and check that `tv_area` still shows the joined names and that a submit gets past the region check. It should also recreate with nothing picked and check that the label is untouched, and deliver a new picker result after a rebuild to see it replace the restored one. The comment on `selLocation` needs to mention the saved state, because the picker is no longer the only source that replaces the list.

@@ -44,6 +44,10 @@
      * Request code for the region picker; onActivityResult acts only on results carrying it.
      */
     private static final int REQ_LOCATION = 0x12;
+    /**
+     * Saved-state key for the selected region list.
+     */
+    private static final String STATE_LOCATION = "state_location";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -60,6 +64,7 @@
 
     /**
      * Sent to the picker as its starting selection and replaced by the list the picker returns.
+     * Kept in the saved state, so a recreated activity starts from the same selection.
      */
     private ArrayList<Location> selLocation = new ArrayList<>();
     /**
@@ -80,6 +85,21 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tv_title.setText("新增地址");
+        if (savedInstanceState != null) {
+            selLocation = (ArrayList<Location>) savedInstanceState.getSerializable(STATE_LOCATION);
+            // With nothing selected yet, tv_area keeps the text its layout gives it.
+            if (!selLocation.isEmpty()) {
+                showLocation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields restore their own text; the region lives only in this activity's
+        // fields. locStr is rebuilt from the list, so the list alone is saved.
+        outState.putSerializable(STATE_LOCATION, selLocation);
     }
 
     @Override
@@ -144,13 +164,20 @@
         if (requestCode == REQ_LOCATION && resultCode == Activity.RESULT_OK) {
             // The picker must return an ArrayList of Location under X_MODEL, or this cast fails.
             selLocation = (ArrayList<Location>) data.getSerializableExtra(MyConst.X_MODEL);
-            ArrayList<String> locNameList = new ArrayList<>();
-            for (int i = 0; i < selLocation.size(); i++) {
-                locNameList.add(selLocation.get(i).getName());
-            }
-            locStr = TextUtils.join("", locNameList);
-            tv_area.setText(locStr);
-        }
+            showLocation();
+        }
+    }
+
+    /**
+     * Rebuilds locStr from the names in selLocation and shows it in tv_area.
+     */
+    private void showLocation() {
+        ArrayList<String> locNameList = new ArrayList<>();
+        for (int i = 0; i < selLocation.size(); i++) {
+            locNameList.add(selLocation.get(i).getName());
+        }
+        locStr = TextUtils.join("", locNameList);
+        tv_area.setText(locStr);
     }
 
     @Override
